Calling setImages or setImagesUrl a second time on the same banner, as the visa screen can do with a URL list and a resource list, leaves the earlier setup behind. The page listener is registered again, so page callbacks fire twice. When the new list has a single image, the old autoplay loop keeps running and the old points stay visible. A new list should fully replace the previous one.

Both public setters end in initViewPager, which sets a new adapter on mViewPager. It then calls addOnPageChangeListener(mOnPageChangeListener) every time and calls startAutoPlay only when there is more than one image. It tears nothing down from an earlier call. ViewPager keeps a list of page listeners and does not check for duplicates, so after two calls the same mOnPageChangeListener sits in that list twice. Every page change then runs onPageSelected twice, and the outside OnPageChangeListener gets each real index twice. Points are rebuilt only inside addPoints, which clears the container itself. When the new list has one image, that branch is skipped and the points from the old list stay in the bar. The autoplay loop started for the old list is never stopped either, so mAutoPlayHandler keeps stepping a pager that now has a single page.

Take setImagesUrl with three URLs and then setImages with one resource. Today the listener is registered twice and three stale points remain. Every 5000 ms the handler increments mCurrentPositon and calls setCurrentItem on a one-page adapter, which is wasted work. Now take two calls that each have three images. Today a single swipe makes the outside listener receive onPageChange(1) twice. With the fix, the first case leaves no points and no pending autoplay message, and in the second case each swipe reports its index once.

The fix belongs at the start of initViewPager, because both setters and every later call go through it. First I stop autoplay. stopAutoPlay clears mIsAutoPlaying and removes the pending WHAT_AUTO_PLAY message, and the existing startAutoPlay at the end turns the loop back on only if the new list has more than one image. Then I remove mOnPageChangeListener before adding it again. ViewPager's removeOnPageChangeListener does nothing if the listener is not registered, so the first call behaves the same as it does today. For the single-image case I clear the point container in an else branch next to addPoints, since addPoints already clears it when there are several images. I considered making the setters refuse a second call or registering the listener once in setLayout. The first would break the caller that sets both lists. The second would change when the listener is attached in relation to the setAdapter call inside initViewPager. Keeping the listener wiring where it is now is the smaller step.

Some edge cases need care. stopAutoPlay is guarded by mAutoPlayAble, which is true for this class, so the loop really is cleared. If the loop was never started, the mIsAutoPlaying check makes the call a no-op. The setImages doc comment should say that a later call replaces the earlier images, points and autoplay state, so that the documented behaviour matches.

A test should call setImagesUrl with three items and then setImages with one item. It should then check that the point container has no children and that the handler has no pending WHAT_AUTO_PLAY message. A second test should set two lists of three images each, attach an OnPageChangeListener, change the page once, and check that the listener fires exactly once.

@@ -153,7 +153,8 @@
 
     /**
      * Must be called with a non-null list; an empty or single-item list counts as one image, which
-     * turns off the points and autoplay.
+     * turns off the points and autoplay. Calling it again replaces the earlier images, points and
+     * autoplay state.
      */
     public void setImages(List<Integer> images) {
         mIsImageUrl = false;
@@ -206,9 +207,16 @@
      * to enable.
      */
     private void initViewPager() {
+        // A later call replaces the images, so the loop and listener from an earlier call are
+        // cleared first; otherwise page callbacks fire twice and a single image keeps autoplaying.
+        stopAutoPlay();
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         //加轮播点的容器
         if (!mIsOneImg) {
             addPoints();
+        } else {
+            // A single image shows no points, so points left from an earlier list are removed.
+            mPointRealContainerLl.removeAllViews();
         }
         FlyPageAdapter flyPageAdapter = new FlyPageAdapter();
         mViewPager.setAdapter(flyPageAdapter);
